Replacing the stored account options brings back badges and page notifications the user has already dismissed. Marking one as seen only changes the stored row, and clearAndReplace throws that row away and takes whatever flags the new list carries. An option already stored with its badge or page notification off should keep it off after a replace, each flag on its own, even if the new list has it on. Options of a type not stored before should keep the flags they arrive with, and options absent from the new lists should still disappear.

The seen state of an account option lives in two columns of its row. markAsSeenBadge sets hasNewBadge to 0 for a type, and markAsSeenPageNotification does the same for showPageNotification. Nothing in either statement records the fact anywhere else. clearAndReplace then deletes every row in both tables and inserts the lists it is given, so the record that something was seen goes out with the old rows and the incoming flags win.

Whether that hurts depends on what callers pass in. If they merge the stored flags into the list beforehand, the loss is hidden, but I think that is unlikely and it still has to be checked. The list probably comes from a source that knows nothing of what was seen on this device. Even if some caller does merge, the replace is the better home for the rule, because it is the step that destroys the state, and keeping the flags off a second time does no harm.

Take one stored option with hasNewBadge at 1 and showPageNotification at 1. The user opens it and markAsSeenBadge turns the first flag to 0. A replace then arrives with the same type and both flags at 1. At present the row ends up with 1 and 1, so the badge is back. With the new behaviour the type is remembered as having no badge before the deletes, and the row ends up with hasNewBadge at 0 and showPageNotification at 1, since the page notification has not been seen yet.

The order inside the transaction matters. The flags exist only in the rows about to go, so both sets of types have to be read before the first delete, and they can only be applied once the new options are in. Keeping all of it inside the existing @Transaction means a mark that lands before the replace is picked up by the read, while one that lands after it works on the new rows. Reading the flags in a caller and passing them in would open a gap between the two, and would change a signature that is used through AccountDao.DefaultImpls.

I considered adjusting the incoming options in memory before inserting them. That leans on how AccountOption can be copied, which this interface has no need to know. Keeping the old rows and updating them in place would mean spelling out which columns to refresh, and removing stale options would become a separate step. Reading the types and then running the two existing mark statements leaves the wipe as it is and reuses the exact meaning of "seen" that is already there. It costs one small update per remembered type and flag, which should be fine for a list of account options.

There is a real limit to this. A row with hasNewBadge at 0 may have been seen, or may never have had a badge, and the table does not tell the two apart. So a source that later wants to raise a badge on an option already stored without one will no longer manage it through a replace. Separating the cases needs another column and a migration, which I don't want to tie to this fix. For a flag called hasNewBadge, staying off on an option the device already has seems the more sensible reading, and I state the rule in the comments so that nobody is surprised by it.

The remaining cases follow without special handling. On a first fill the tables are empty, both reads return empty lists, and the new flags go in untouched. A type that was remembered but is missing from the new list matches no row, so its update changes nothing and the option stays gone. If it returns in a later replace it counts as new and takes the flags it comes with. The marks work by type, and getSingleOption also looks up one option by type, so I rely on a type identifying one option.

The two reads are new abstract queries, so the implementing class AccountDao_Impl has to gain them, which Room's processor takes care of when the project is built. They return the type column as AccountOptionType, a conversion Room already needs in order to load an AccountOption. The parameters and return types of the existing functions stay as they are.

Tests should run against an in-memory database. One should mark only the badge as seen, replace with both flags on, and expect the badge off and the page notification on, with a mirrored case for the other flag. Another should replace with a type not stored before and expect its flags intact. A third should leave out a seen type and expect no row for it afterwards. A last one should replace twice in a row, to show that the state carries over more than once.

@@ -1,8 +1,9 @@
 /*
  * Room data access for account option headers and options, stored in two tables that are replaced
  * and read as a pair. clearAndReplace wipes both tables and inserts the new lists in one
- * transaction, and getAccountOptions reads both back with headers sorted by order. Other queries
- * count badged options per audience and clear flags per option type.
+ * transaction, carrying over the badge and page notification flags that are already off.
+ * getAccountOptions reads both back with headers sorted by order. Other queries count badged
+ * options per audience and clear flags per option type.
  */
 package com.brarolia.eucemananc.core.room.account
 
@@ -39,6 +40,19 @@
     suspend fun getSingleOption(type: AccountOptionType): AccountOption
 
     /**
+     * Returns the types of the stored options whose badge is off, either because it was seen or
+     * because it was never set. The table does not tell the two cases apart.
+     */
+    @Query("SELECT type FROM accountOptions WHERE hasNewBadge=0")
+    suspend fun getTypesWithoutBadge(): List<AccountOptionType>
+
+    /**
+     * Same as getTypesWithoutBadge, but for the page notification, which is cleared on its own.
+     */
+    @Query("SELECT type FROM accountOptions WHERE showPageNotification=0")
+    suspend fun getTypesWithoutPageNotification(): List<AccountOptionType>
+
+    /**
      * Counts rows that have the badge set and are flagged for guests. The user query below differs
      * only in checking forUser.
      */
@@ -48,8 +62,18 @@
     @Query("SELECT COUNT(hasNewBadge) FROM accountOptions WHERE hasNewBadge=1 AND forUser=1")
     suspend fun getUserPageNotificationsCountAsync(): Int
 
+    /**
+     * Replaces the content of both tables with the given lists. An option that is already stored
+     * with its badge or page notification off keeps that flag off, whatever the new list says, so
+     * that replacing does not bring back what the user has seen. An option of a type that is not
+     * stored yet keeps the flags it comes with.
+     */
     @Transaction
     suspend fun clearAndReplace(items: Pair<List<AccountOptionHeader>, List<AccountOption>>) {
+        // The flags live only in the rows that are about to be deleted, so read them first.
+        val typesWithoutBadge = getTypesWithoutBadge()
+        val typesWithoutPageNotification = getTypesWithoutPageNotification()
+
         // Both deletes run before the inserts, so no row missing from the new lists survives. The
         // transaction keeps readers from seeing the emptied tables.
         deleteOptionHeaders()
@@ -57,6 +81,10 @@
 
         insertOptionHeaders(items.first)
         insertOptions(items.second)
+
+        // A type that is missing from the new list matches no row here and stays deleted.
+        typesWithoutBadge.forEach { type -> markAsSeenBadge(type) }
+        typesWithoutPageNotification.forEach { type -> markAsSeenPageNotification(type) }
     }
 
     @Transaction
@@ -68,11 +96,16 @@
     }
 
     /**
-     * Returns the number of rows updated, which is zero when no option has this type.
+     * Returns the number of rows updated, which is zero when no option has this type. The badge
+     * stays off through clearAndReplace for as long as the option is part of the new lists.
      */
     @Query("UPDATE accountOptions SET hasNewBadge=0 WHERE type=:type")
     suspend fun markAsSeenBadge(type: AccountOptionType): Int
 
+    /**
+     * Works like markAsSeenBadge, including the return value and what clearAndReplace keeps, but
+     * for the page notification.
+     */
     @Query("UPDATE accountOptions SET showPageNotification=0 WHERE type=:type")
     suspend fun markAsSeenPageNotification(type: AccountOptionType): Int
 }
